The balloon physics tests repeat the same scaffolding in every case. Each test builds its own game driver, most build a one-arrow bow that is never shot, and the update calls are written out again and again with a fresh empty wind list and a one-element balloon list. The leaving-the-top case even builds a new bow for each update. The noise hides what each case actually varies: the tiles, the wind and the number of updates. The tests should read as the physics they check, with every existing assertion and every update count kept.

The four tests in this class each open with the same line that builds a game from a new driver. Three of them also build a bow with one arrow, only because the update methods need one. The spike test says so in a comment, and the bow is never shot anywhere. The leaving-the-top test is the worst case: it calls the list update twice and passes a newly built bow each time, so two bows are created and thrown away in two lines.

The update calls repeat too. In the spike test, the first pop and the hundred settling updates both call the list update with the spike tiles, a fresh empty wind list and the bow. In the platform test, the big balloon's single update, its sixty follow-up updates, the wedged balloon's thirty and the drifting balloon's two all pass a one-element list holding the balloon itself, a tile list, a wind list and the bow. Only the tiles, the wind and the count change from one call to the next. The rest is boilerplate.

The first piece of shared setup is the game and the bow, so they become instance fields filled by a method annotated with JUnit's Before. JUnit builds a new test-class instance for every test method, and the Before method runs before each one. Every test therefore still gets its own game and its own bow, as it does now. No state can leak between tests through these fields. The comment about the bow's single arrow moves to that setup method and now speaks of these tests rather than this test, because it is true of all of them.

The ellipse test never used a bow, so with the shared setup it now gets one it does not touch. A one-arrow bow that is constructed and never used should have no effect on the collision checks. Those checks build their own balloon and EllipseCollision and call only the collision methods. I accept that cost in exchange for one uniform setup.

For the update loops I want two small private helpers that match the two kinds of call in the file. One repeats the list update a given number of times with the given tiles and no wind. That is the only way the list update is called in this class. The other repeats a single balloon's update a given number of times with the given tiles and wind. It passes a list holding just that balloon, which every single-balloon call here does. Both helpers use the shared bow field.

I considered a single helper that takes the wind for the list updates as well. No list update in the class uses wind, though, so that parameter would always be an empty list at the call site. That is the very noise I want gone. I also considered a third helper with no wind for single balloons. But the platform and wedged cases read clearly enough with an explicit empty wind list beside the drifting case, which passes real wind. I keep the two helpers.

One small semantic point: the original loops built a fresh empty wind list on every call. The single-balloon helper receives one list and passes it on each iteration. Since the list is empty and Balloon.update probably only reads it, this should make no difference, but it is worth stating. The list-update helper still builds a fresh empty wind list inside its loop, so that path matches the old calls exactly. The drifting case already shared one wind list across its two calls, so nothing changes there.

The update counts must stay the same, because the assertions depend on them. In the spike test there is one update, then the isDestroy and arrowDestroy checks, then a hundred more before the points check. That becomes a helper call with a count of 1, the same two assertions, and a call with a count of 100. The helper's loop runs while i is less than the count, so a count of 1 runs it exactly once, at i equal to 0. Per balloon type the total stays 101 updates, and the expected scores of 10, 20 and 30 are checked at the same point as before.

The leaving-the-top case becomes one list-update call with a count of 2 and a fresh empty tile list, against the shared bow. Before, each of the two calls got its own new bow. Because neither bow is ever shot, a balloon at y -80 should still be dropped within those two updates, and points should stay 0.

In the platform test the big balloon gets one update. Top is recorded, and then sixty more updates follow, so the checks on left reaching 384, top having dropped below the recorded value, and isDestroy staying false all see the same 61 updates as before. The wedged balloon still gets 30 updates before its left and top checks. The drifting balloon still gets 2 updates with the rightward wind, and its left is still expected to be 103, three pixels on from its starting x of 100.

The comment at the head of the class describes what Balloons.update and Balloon.update do and how tile cells map to pixels. It stays true, because the helpers only loop over those same methods. The in-test comments about why each count was chosen also stay accurate: they speak of one update, sixty more, thirty and the extra updates, and the counts passed to the helpers match those numbers. The only comment that needs rewording is the one about the bow, and it moves with the bow into the setup.

The Game import is still needed for the field's type, and Arrays is still needed for the single-balloon helper and the wind list. The only new import is the Before annotation. No assertion is removed or loosened. Each test keeps the same placements, tile lists, wind and counts, so what the class pins down is the same, with less scaffolding around it.

@@ -16,6 +16,7 @@
 
 import com.droidgame.framework.Game;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalloonTest {
 
+    private Game game;
+    private Bow2 bow2;
+
+    @Before
+    public void setUp() {
+        game = new GameDriver().game;
+        // The bow is built with 1 arrow because update needs one; it is never shot in these
+        // tests.
+        bow2 = new Bow2(game, 1);
+    }
+
+    /** Updates every balloon in the list the given number of times, with no wind. */
+    private void updateAll(Balloons balloons, List<Tile> tiles, int times) {
+        for (int i = 0; i < times; i++)
+            balloons.update(tiles, new ArrayList<Wind>(), bow2);
+    }
+
+    /** Updates one balloon the given number of times, with no other balloons around it. */
+    private void updateAlone(Balloon balloon, List<Tile> tiles, List<Wind> wind, int times) {
+        for (int i = 0; i < times; i++)
+            balloon.update(Arrays.asList(balloon), tiles, wind, bow2);
+    }
+
     @Test
     public void ellipsesHitWhenTheirCirclesOverlap() {
-        Game game = new GameDriver().game;
         Balloon other = new Balloon(game, new Point(100, 100), BalloonType.Big);
         // The other balloon's collision position is set by hand to match its placement before the
         // check.
@@ -57,9 +80,6 @@
 
     @Test
     public void aSpikePopsABalloonWhichScoresByItsSizeOnceItHasFallen() {
-        Game game = new GameDriver().game;
-        // The bow is built with 1 arrow because update needs one; it is never shot in this test.
-        Bow2 bow2 = new Bow2(game, 1);
         // A spike tile (code 3) covers pixels (320, 160)-(336, 176). The test expects the first
         // update to pop a balloon of every size placed at (310, 150).
         List<Tile> spikes = Collections.singletonList(new Tile(new Point(20, 10), 3));
@@ -73,13 +93,12 @@
 
             // A spike pop sets isDestroy without arrowDestroy, so it does not count as an arrow
             // hit.
-            balloons.update(spikes, new ArrayList<Wind>(), bow2);
+            updateAll(balloons, spikes, 1);
             assertTrue(balloon.isDestroy);
             assertFalse(balloon.arrowDestroy);
             // After these extra updates the popped balloon has left the list, and points hold
             // exactly the score for that size.
-            for (int i = 0; i < 100; i++)
-                balloons.update(spikes, new ArrayList<Wind>(), bow2);
+            updateAll(balloons, spikes, 100);
             assertFalse(balloons.balloons.contains(balloon));
             assertEquals(scores[type.ordinal()], balloons.points);
         }
@@ -87,23 +106,19 @@
 
     @Test
     public void aBalloonLeavingTheTopScoresNothing() {
-        Game game = new GameDriver().game;
         Balloons balloons = new Balloons(game, new Point(0, 1));
         // The balloon starts at y -80, above the screen. It is never popped, so it is dropped
         // within two updates without adding any points.
         Balloon balloon = new Balloon(game, new Point(400, -80), BalloonType.Small);
         balloons.balloons.add(balloon);
 
-        balloons.update(new ArrayList<Tile>(), new ArrayList<Wind>(), new Bow2(game, 1));
-        balloons.update(new ArrayList<Tile>(), new ArrayList<Wind>(), new Bow2(game, 1));
+        updateAll(balloons, new ArrayList<Tile>(), 2);
         assertFalse(balloons.balloons.contains(balloon));
         assertEquals(0, balloons.points);
     }
 
     @Test
     public void aBalloonSlidesAroundAPlatformAndDriftsInWind() {
-        Game game = new GameDriver().game;
-        Bow2 bow2 = new Bow2(game, 1);
         List<Tile> platform = new ArrayList<Tile>();
         for (int column = 20; column < 24; column++)
             platform.add(new Tile(new Point(column, 10), 1));
@@ -111,11 +126,10 @@
         // below their underside.
         Balloon balloon = new Balloon(game, new Point(330, 177), BalloonType.Big);
 
-        balloon.update(Arrays.asList(balloon), platform, new ArrayList<Wind>(), bow2);
+        updateAlone(balloon, platform, new ArrayList<Wind>(), 1);
         // top is recorded after one update and serves as the baseline for the climb checked below.
         int top = balloon.rectangle.top;
-        for (int i = 0; i < 60; i++)
-            balloon.update(Arrays.asList(balloon), platform, new ArrayList<Wind>(), bow2);
+        updateAlone(balloon, platform, new ArrayList<Wind>(), 60);
         // After 60 more updates the balloon has slid past the platform's right edge at x 384 and
         // risen. Wood tiles do not pop it.
         assertTrue(balloon.rectangle.left >= 384);
@@ -126,8 +140,7 @@
         // one pixel to either side; two pixels to the right clear it.
         Balloon wedged = new Balloon(game, new Point(328, 171), BalloonType.Small);
         List<Tile> corner = Collections.singletonList(new Tile(new Point(20, 10), 1));
-        for (int i = 0; i < 30; i++)
-            wedged.update(Arrays.asList(wedged), corner, new ArrayList<Wind>(), bow2);
+        updateAlone(wedged, corner, new ArrayList<Wind>(), 30);
         // Within 30 updates the balloon works its way right and up off the corner instead of
         // staying stuck.
         assertTrue(wedged.rectangle.left > 328);
@@ -137,8 +150,7 @@
         // The wind blows right from (0, 310) with no tiles to cut it. Its 16 px band, y 310 to
         // 326, overlaps the small balloon placed at y 300.
         List<Wind> wind = Arrays.asList(new Wind(new Point(0, 310), 200, true, new ArrayList<Tile>()));
-        drifting.update(Arrays.asList(drifting), new ArrayList<Tile>(), wind, bow2);
-        drifting.update(Arrays.asList(drifting), new ArrayList<Tile>(), wind, bow2);
+        updateAlone(drifting, new ArrayList<Tile>(), wind, 2);
         assertEquals(103, drifting.rectangle.left);
     }
 }
